When sign-in fails, at the password stage or the authenticator-code stage, the cause is lost: the user sees a general message and nothing reaches the device log. Record each failure shown to the user there, including which second-factor types an unsupported account offered, without logging credentials.

The failure listener on resolveSignIn declares no parameter, so the exception is discarded as soon as it arrives. A wrong code, an expired challenge and a lost connection all lead to the same reset, and nothing is left to tell them apart. The password stage is similar: its else branch renders and shows a toast, with one message for a multi-factor failure without TOTP hints and another for an ordinary failure. Neither path writes to the log.

I log a warning in each of those two places and leave the screen behaviour alone. In the password callback it belongs in the else branch: the other branch is the normal step to the code stage, and a warning there would fire on healthy sign-ins. Each line carries the exception plus its class name in the text. The class name looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and an offline device is a likely case. For the password stage I also add the factor ids from the resolver, since that is what explains an unsupported account.

Take an account whose only second factor is a phone. Today it gets the toast and no log entry; afterwards the log also reads "Password sign-in failed: FirebaseAuthMultiFactorException, offered factors: [phone]". A network failure during code verification leaves nothing today, and will give "Code sign-in failed: FirebaseNetworkException". An ordinary password failure has no resolver, so its list prints as [].

In the code stage I log after the stale-view check, so a result for a destroyed view stays ignored as its comment says; the cost is that such a failure leaves no trace. My message text must never include the email, password or code, and a comment at each place says so. A test should pin the factor ids, the absence of a warning when a TOTP challenge opens, and that typed values stay out of the message. Whether the existing tests run with a working Log still has to be checked.

@@ -10,6 +10,7 @@
 package com.drarevo.android.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -81,10 +82,17 @@
                 val assertion = TotpMultiFactorGenerator.getAssertionForSignIn(factor.uid, code)
                 pendingResolver.resolveSignIn(assertion)
                     .addOnSuccessListener { complete(view) }
-                    .addOnFailureListener {
+                    .addOnFailureListener { error ->
                         // Results arriving after the view was destroyed or recreated are ignored,
                         // because the captured widgets belong to the old view.
                         if (this.view !== view) return@addOnFailureListener
+                        // The field error does not name the cause, so the log keeps the exception.
+                        // Never add the entered code to this message.
+                        Log.w(
+                            "LoginFragment",
+                            "Code sign-in failed: ${error.javaClass.simpleName}",
+                            error
+                        )
                         busy = false
                         // The resolver is kept, so the user can retry the same challenge with a
                         // newer code.
@@ -135,6 +143,14 @@
                         totpCode.requestFocus()
                     } else {
                         render()
+                        // The toast does not name the cause, so the log keeps the exception and the
+                        // factor types the account offered. Never add the email or password here.
+                        val offered = multiFactor?.resolver?.hints?.map { it.factorId }.orEmpty()
+                        Log.w(
+                            "LoginFragment",
+                            "Password sign-in failed: ${error.javaClass.simpleName}, offered factors: $offered",
+                            error
+                        )
                         // A multi-factor failure without TOTP hints gets a different message from
                         // an ordinary failure.
                         Toast.makeText(
